Logging out with a social account leaves push notifications running. An ordinary account's logout stops push and resets the push alias, whether the server request succeeds or fails. A social logout, once the authorization is revoked, only clears local data, goes home and closes the settings screen, so the device can keep receiving messages meant for the person who just left.

A completed social logout should detach the device from push just as an ordinary one does. A revocation that fails or is cancelled must still leave the user logged in, with push untouched. Ordinary logouts should end in the same state as now.

The logout method splits on whether userInfo is a SocialUserInfo. The social branch revokes the third-party authorization and, in onComplete, calls clearUserData, navigateToHome(3) and finish. The other branch sends a server request, and both onSuccess and onFailed do those same three things, but they also call JPushInterface.stopPush and then setAliasAndGroup(userId, 0). Those two push calls are absent from the social onComplete, and that is the whole defect: one kind of user is logged out locally while the device stays tied to their push identity.

The cause is that the closing sequence is written out three times, and the social copy lacks the push steps. Adding two lines to the social callback would cure the symptom, but it would leave three copies that can drift apart again. I prefer one private method, completeLogout, that holds the full sequence: stop push, reset the alias, clear user data, go home, finish. All three endings call it, so a later addition to logout reaches every kind of user.

The method needs the user id, and timing matters here. At present the id is read only inside the else branch, before the request, because clearUserData runs later. The social path needs the same care, since revocation is also answered through a callback. I therefore read the id once at the top of logout, into a final local that both branches capture, and pass it to completeLogout. Reading it inside the shared method, ahead of clearUserData, would also give an id, but it would be whatever is stored when the callback arrives instead of the user who tapped logout.

Take a social user whose id is "1001". Under the present lines, a completed revocation clears the data, opens the home screen and finishes; stopPush is never called and no alias call carries "1001". Under the new lines the same completion first calls stopPush, then setAliasAndGroup("1001", 0), and only then clears the data and leaves. For an ordinary user "2002" whose request fails, the dialog is dismissed, push is stopped, the alias is reset for "2002", and the data is cleared before going home, in exactly the order used today.

Success differs in one small way. Today onSuccess dismisses the waiting dialog between the push calls and clearUserData, while onFailed dismisses it first. With a shared ending, the dismissal has to sit outside it, because the social path never shows that dialog. I put it first in both callbacks, which adopts the order the failure path already uses. Everything happens within a single callback, so the end state is the same, and the comment describing the old difference has to be rewritten.

The social onError and onCancel callbacks stay empty. A user whose revocation fails or is cancelled is still logged in, so stopping push there would silence notifications for an active session. For that reason the push work belongs in the completion callback and not ahead of deleteAuthorization, even though starting it earlier would look simpler. The comment above the branch should say that push, like the local data, is touched only on completion, and the class header should list the push steps as part of how both paths end.

Two things outside this method still need checking. The id that getUserId returns for a social login is probably the same one used when the alias is set at login; if social logins register a different value, the reset would have to use that one. Since stopPush will now run for these users too, whatever resumes push after an ordinary login should also run after a social one. The screen is opened from MyFragment with a plain intent and the binding only fills the annotated fields and forwards clicks to onClick, so neither is affected.

A test should drive the social onComplete and assert that stopPush and setAliasAndGroup with the captured id and 0 both happen before clearUserData. It should also assert that onError and onCancel trigger none of them, and that onSuccess and onFailed each dismiss the dialog and perform the full ending once.

@@ -5,8 +5,8 @@
  * the "key_2g_open" preference; turning it on waits for a non-cancellable confirmation, while
  * turning it off is saved at once. Logout takes one of two paths depending on the runtime type of
  * the user info captured in onCreate: social users revoke their third-party authorization, other
- * users send a logout request through Bus. Each path, once it finishes, clears user data, returns
- * to the home screen and closes this activity.
+ * users send a logout request through Bus. Each path, once it finishes, stops push, resets the
+ * push alias, clears user data, returns to the home screen and closes this activity.
  */
 package com.ixreren.arena.ui.setting;
 
@@ -262,16 +262,17 @@
      * 登出
      */
     private void logout() {
-        // For social logins the authorization is revoked using the stored platform type. Local
-        // data is cleared only when revocation completes; on an error or a cancel the user stays
-        // logged in and the screen stays open.
+        // The id is read before either path starts and held in a final local, so every callback
+        // resets the push alias for this user even though clearUserData runs later.
+        final String userId = UserDataManager.getUserId();
+        // For social logins the authorization is revoked using the stored platform type. Push is
+        // stopped and local data cleared only when revocation completes; on an error or a cancel
+        // the user stays logged in and the screen stays open.
         if (userInfo instanceof SocialUserInfo) {
             OAuthUtil.deleteAuthorization(this, ((SocialUserInfo) userInfo).getType(), new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    UserDataManager.clearUserData();
-                    navigateToHome(3);
-                    SettingActivity.this.finish();
+                    completeLogout(userId);
                 }
 
                 @Override
@@ -283,9 +284,6 @@
                 }
             });
         } else {
-            // The id is read before the request and held in a final local, so both callbacks reset
-            // the push alias for this user even though clearUserData runs later.
-            final String userId = UserDataManager.getUserId();
             ViewCallback callback = new ViewCallback() {
                 @Override
                 public void onCancel(ResultModel resultModel) {
@@ -298,26 +296,18 @@
                 }
 
                 // The success and failure paths do the same teardown, so a failed server logout
-                // still logs the user out locally. The only difference is that failure dismisses
-                // the waiting dialog first, while success dismisses it after the push changes.
+                // still logs the user out locally. Both dismiss the waiting dialog first, then
+                // complete the logout.
                 @Override
                 public void onSuccess(ResultModel resultModel) {
-                    JPushInterface.stopPush(SettingActivity.this);
-                    LoginSender.getInstance().setAliasAndGroup(userId, 0);
                     HTWaitingDialog.dismiss(SettingActivity.this);
-                    UserDataManager.clearUserData();
-                    navigateToHome(3);
-                    SettingActivity.this.finish();
+                    completeLogout(userId);
                 }
 
                 @Override
                 public void onFailed(ResultModel resultModel) {
                     HTWaitingDialog.dismiss(SettingActivity.this);
-                    JPushInterface.stopPush(SettingActivity.this);
-                    LoginSender.getInstance().setAliasAndGroup(userId, 0);
-                    UserDataManager.clearUserData();
-                    navigateToHome(3);
-                    SettingActivity.this.finish();
+                    completeLogout(userId);
                 }
             };
 
@@ -331,6 +321,19 @@
         }
     }
 
+    /**
+     * Shared end of the social and the server logout. Push is stopped and the alias reset for the
+     * given user before the user data is cleared, so the device no longer receives messages meant
+     * for the user who left.
+     */
+    private void completeLogout(String userId) {
+        JPushInterface.stopPush(this);
+        LoginSender.getInstance().setAliasAndGroup(userId, 0);
+        UserDataManager.clearUserData();
+        navigateToHome(3);
+        finish();
+    }
+
     private void navigateToHome(int position) {
         Intent intent = HomeActivity.createIntent(this);
         // If a HomeActivity is already in the task, CLEAR_TOP closes the activities above it
